Loading a script by class name fails in inconsistent ways. A missing class is reported as a fatal error. An abstract class, or one without a usable constructor taking no arguments, quietly yields null. A class that is not a script at all escapes as a raw cast exception. A constructor that throws can leak any exception, checked ones included.

Every way a script can fail to load should be reported the same way a missing class already is, with a message saying which script failed and why. A misconfigured script should be diagnosable instead of surfacing later as a null listener.

The loader takes a class name, resolves it through CgpSystem.forName and calls Class.newInstance on the result, casting it to CgpScript. Only ClassNotFoundException is reported, through CgpSystem.fatalError with "Cannot find script " and the name. The catch blocks for IllegalAccessException and InstantiationException are empty, so those failures leave the local script at null and the method returns null. The comment above the try block admits this and pushes the checking onto callers.

Callers do not check. The configuration startup passes the result of loading "raldera/system/CgpChangePanelScript" straight into addEventListener on the current panel tag. If that class ever lost its no-argument constructor, or became abstract, loading would return null without a word. The failure would then appear far away, probably as a listener that never fires or a NullPointerException in the tag code, with nothing naming the script.

The method also has gaps beyond the empty catches. The cast to CgpScript is not guarded, so a name that resolves to some unrelated class throws a ClassCastException out of loadScript. Class.newInstance passes on any exception the constructor throws, checked ones included, without wrapping, and the method declares none of them. A failing static initializer shows up as an ExceptionInInitializerError. None of these paths names the script.

What I want is one rule: every failure to produce a script goes through CgpSystem.fatalError with the script name and a reason, and the method then returns null, as it already does after a missing class. I keep the null return, not an exception, because that is the method's existing contract after fatalError. Whether fatalError returns at all is up to the system class, and the loader should not guess.

I split the work into three steps. First I resolve the class, with the ClassNotFoundException handling as it stands. Then I check the class without instantiating it: it must be assignable to CgpScript, it must not be an interface or abstract, and it must declare a constructor without arguments. A small private helper returns a readable reason string, or null when the class is acceptable. Last, a second private helper does the actual construction and turns every reflective exception into a specific fatalError message. Both helpers are private, so nothing outside the class gains a new name to depend on.

For construction I switch from Class.newInstance to getDeclaredConstructor() followed by Constructor.newInstance. The main reason is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a constructor failure becomes an ordinary checked exception I can report. Class.newInstance lets it through unwrapped.

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors. A public class with a package-private no-argument constructor in this package can be built by Class.newInstance today, and I do not want to reject it. Constructor.newInstance makes the same language access check that Class.newInstance made, so inaccessible constructors still fail with IllegalAccessException, only now with a "Cannot access script" report. For the same reason I do not reject non-public classes in the check step. Access is left to the reflective call, which behaves as before.

fatalError is called today with an exception and a message, so I always hand it an Exception. For the checks that fail before any exception exists, I build an InstantiationException carrying the reason, since that matches what the failure means. The ExceptionInInitializerError is an Error, so I wrap its cause in a plain Exception before reporting. The messages are "Cannot load script <name>: <reason>" for the checks, "Cannot access script <name>" and "Cannot instantiate script <name>" for the reflective failures, and a constructor-failure message that includes the cause. The existing "Cannot find script " text stays exactly as it is.

Take a class in the path that extends CgpScript but only has a constructor taking an int. Today Class.newInstance throws InstantiationException, the empty catch swallows it, and loadScript returns null silently. With the new lines, the check step finds no declared constructor without arguments. fatalError receives "Cannot load script <name>: class <binary name> has no constructor without arguments", and the method returns null.

Second case: a name that resolves to a class not derived from CgpScript. Today newInstance succeeds and the cast throws ClassCastException out of loadScript to the caller. With the new lines, the assignability check catches it before any instance is made. The report reads "Cannot load script <name>: class <binary name> does not extend CgpScript". The unwanted object's constructor never runs, which also avoids side effects from building it.

Callers can notice a few things. Failures that used to return null silently are now reported. A wrong class no longer throws ClassCastException, and constructor or static-initializer failures no longer escape as raw throwables. Successful loads are unchanged: the same class is found, its no-argument constructor runs, and CgpScript's constructor still calls getWatchdogTime. I also reword the header comment, which says the class needs "a constructer refering to the base class", to state the real requirement of a constructor without arguments, and I replace the comment admitting silent null. The remaining comment about the constructor calling the base constructor moves into the construction helper.

A test should pin down five things: a valid subclass loads and is an instance of that class; an abstract subclass, a subclass without a no-argument constructor and a non-script class each produce exactly one fatalError with the matching reason and a null result; and a subclass whose constructor throws produces the constructor-failure report rather than propagating. The missing-class case should still produce "Cannot find script " followed by the name.

@@ -2,10 +2,15 @@
 
 import raldera.system.CgpSystem;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 //--------------------------------------------
 //This is the script you are calling.
-//This class need to have a constructer refering to
-//the base class.
+//Subclasses need a constructor without arguments
+//that refers to the base class, so loadScript can
+//create them by class name.
 
 
 public class CgpScript implements Runnable, IgpDataChangeListener
@@ -67,35 +72,96 @@
 
     //------------------------------------------------------
     //Create a script based on its class name.
+    //Every way the script can fail to load is reported
+    //through CgpSystem.fatalError with the reason, and
+    //null is returned in that case.
     //--------------------------------------------
     public static CgpScript loadScript( String scriptFile )
     {
-        CgpScript script = null;
-        // A missing class is fatal, but an access or instantiation failure only yields null, so
-        // callers must check the result.
+        Class<?> sourceClass = null;
         try
         {
-            Class sourceClass = CgpSystem.forName(scriptFile);
-            try
-            {
-                //Create a new script object from the owner
-                //class with this constructor calling the
-                //base constructor.
-                script = (CgpScript)sourceClass.newInstance();
-            }
-            catch(IllegalAccessException e)
-            {
-            }
-            catch(InstantiationException e) {
-
-            }
+            sourceClass = CgpSystem.forName(scriptFile);
         }
         catch(ClassNotFoundException e1)
         {
             CgpSystem.fatalError(e1, "Cannot find script " + scriptFile );
+            return null;
         }
 
-        return script;
+        String problem = checkScriptClass(sourceClass);
+        if (problem != null)
+        {
+            CgpSystem.fatalError(new InstantiationException(problem),
+                    "Cannot load script " + scriptFile + ": " + problem);
+            return null;
+        }
+
+        return createScript(sourceClass, scriptFile);
+    }
+    //--------------------------------------------
+
+    //--------------------------------------------
+    //Returns why the class cannot be used as a script,
+    //or null if it can be created by loadScript.
+    private static String checkScriptClass(Class<?> sourceClass)
+    {
+        String className = sourceClass.getName();
+        if (!CgpScript.class.isAssignableFrom(sourceClass))
+        {
+            return "class " + className + " does not extend CgpScript";
+        }
+        if (sourceClass.isInterface() || Modifier.isAbstract(sourceClass.getModifiers()))
+        {
+            return "class " + className + " is abstract";
+        }
+        try
+        {
+            sourceClass.getDeclaredConstructor();
+        }
+        catch(NoSuchMethodException e)
+        {
+            return "class " + className + " has no constructor without arguments";
+        }
+        return null;
+    }
+    //--------------------------------------------
+
+    //--------------------------------------------
+    //Creates the script object, reporting any failure.
+    private static CgpScript createScript(Class<?> sourceClass, String scriptFile)
+    {
+        try
+        {
+            //Create a new script object from the owner
+            //class with its constructor calling the
+            //base constructor.
+            Constructor<?> constructor = sourceClass.getDeclaredConstructor();
+            return (CgpScript)constructor.newInstance();
+        }
+        catch(NoSuchMethodException e)
+        {
+            CgpSystem.fatalError(e, "Cannot load script " + scriptFile );
+        }
+        catch(IllegalAccessException e)
+        {
+            CgpSystem.fatalError(e, "Cannot access script " + scriptFile );
+        }
+        catch(InstantiationException e)
+        {
+            CgpSystem.fatalError(e, "Cannot instantiate script " + scriptFile );
+        }
+        catch(InvocationTargetException e)
+        {
+            CgpSystem.fatalError(e, "Script " + scriptFile
+                    + " failed in its constructor: " + e.getCause() );
+        }
+        catch(ExceptionInInitializerError e)
+        {
+            CgpSystem.fatalError(new Exception(e.getCause()), "Script " + scriptFile
+                    + " failed in its static initialisation" );
+        }
+        return null;
     }
     //--------------------------------------------
 
